The background phone-number lookup can make the stored number worse than before it ran. When any step fails, or the service answers with a null `biPhone`, `Constant.PHONE_NO` is overwritten with an empty string or the literal text "null". This happens even when the SIM reports a line number, or when a number was already known.

A failed or empty lookup should instead leave a usable number in place:

- use the SIM's own line number if it has one;
- otherwise keep the number that was already stored.

Today `doInBackground` chains three requests and only fills `authNumber` when every step returns its expected code. In every other case it returns an empty string, and `mHandler` then writes that empty string into `Constant.PHONE_NO` unconditionally. A single dropped request or unexpected code therefore erases whatever number was stored before. That includes a number the app may already have read from the SIM.

There is a second fault in the last step. `obj3_json.getString("biPhone")` does not fail when the field is present but set to JSON null. On Android it returns the four-character string "null", which passes the handler's empty check and ends up as the phone number.

I want to fix this where the result is produced and where it is stored, rather than only in the handler. The class already knows how to read and normalise the SIM line number in `getNativePhoneNumber`. It is the natural fallback when the network gives nothing. Calling it from the worker thread is fine, because it only queries `TelephonyManager`, which the class uses anyway. The handler alone could also supply that fallback.

Conversely, a fallback in `doInBackground` alone is not enough. When the SIM has no number, the result is still empty and would still wipe out an earlier value. So the handler must also stop overwriting a non-empty `PHONE_NO` with an empty result. It still guarantees `PHONE_NO` is never left null: if it was null and nothing was found, it becomes "". For "biPhone", checking `isNull` before reading it treats JSON null like a missing number. A literal "" from the service also falls through to the fallback, because the fallback triggers on an empty `authNumber`.

Two examples show the difference.

- **Null `biPhone`.** Suppose the third reply has `sb.status` "200" and "biPhone" null, and the SIM reports "+8613800001234". Today `PHONE_NO` becomes "null". After the fix, `authNumber` stays empty and the fallback yields "13800001234", because `getNativePhoneNumber` keeps the last 11 characters.
- **Failed first step.** Suppose the first reply carries code 101, the SIM has no number, and `PHONE_NO` already holds "13800001234". Today it becomes "". After the fix it stays "13800001234".

Callers that just construct the class and call `getNetAuthNumber` compile and behave the same. Only the value that later lands in `PHONE_NO` differs in the failure cases. The step-by-step comment in `doInBackground` and the comment on the handler both describe the old outcome, so both need rewording.

A test should pin down four cases:

- a successful lookup still stores `biPhone`;
- a JSON-null `biPhone` never produces "null";
- a failed lookup stores the SIM line number when one exists;
- an empty result with no SIM number keeps a previously stored `PHONE_NO`, and turns a null `PHONE_NO` into "".

@@ -116,8 +116,9 @@
 				int status1 = obj1_json.getInt("code");
 				// Each step continues only on its expected value: code 100 from the skey request,
 				// then code 400 from the request to the returned url plus skey, then sb.status
-				// "200" from the phone request. Any other value, or a JSONException from a missing
-				// field or a reply that is not JSON, leaves authNumber empty.
+				// "200" from the phone request with a non-null biPhone. Any other value, or a
+				// JSONException from a missing field or a reply that is not JSON, leaves authNumber
+				// empty, and the SIM line number is used instead below.
 				if(100 == status1){
 					String url = obj1_json.getString("url");
 					String skey = obj1_json.getString("skey");
@@ -134,7 +135,8 @@
 						JSONObject obj3_json = new JSONObject(strJson3);
 						JSONObject obj_sb = obj3_json.getJSONObject("sb");
 						String status3 = obj_sb.getString("status");
-						if("200".equals(status3)){
+						// A JSON null biPhone would read as the text "null", so it counts as no number.
+						if("200".equals(status3) && !obj3_json.isNull("biPhone")){
 							authNumber = obj3_json.getString("biPhone");
 						}
 					}
@@ -143,6 +145,13 @@
 				e.printStackTrace();
 			}
 			
+			// The lookup gave no number; fall back to the SIM line number, which is itself an
+			// empty string when the SIM has none.
+			if("".equals(authNumber)){
+				Log.d(tag, "netauth gave no number, using SIM line number");
+				authNumber = getNativePhoneNumber();
+			}
+			
 			return authNumber;
 		}
 		
@@ -179,10 +188,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				// Null or empty results store an empty string, so this handler never leaves
-				// PHONE_NO null.
-				Constant.PHONE_NO = (msg.obj == null 
-						|| "".equals(msg.obj.toString())) ? "" :msg.obj.toString();
+				// A null or empty result means neither the lookup nor the SIM gave a number; a
+				// number stored earlier is then kept. This handler never leaves PHONE_NO null.
+				String number = msg.obj == null ? "" : msg.obj.toString();
+				if(!"".equals(number)){
+					Constant.PHONE_NO = number;
+				}else if(Constant.PHONE_NO == null){
+					Constant.PHONE_NO = "";
+				}
 				break;
 			default:
 				break;
